The end column of the failure table shows only a time of day. When a failure runs past midnight or lasts several days, its end can look earlier than its start or like the same day. Such ends should also show their date; same-day failures should look as they do now.

The start and end cells are both formatted with HH:mm:ss, so neither says which day it belongs to. That works while a failure stays within one calendar day. Once it crosses midnight the end cell is ambiguous: the row gives no sign that the end falls on a later date, and the reader has to work it out from the duration in hours. The cause is that the end is formatted on its own, without regard to the start.

I want the date only where it carries information. Putting it on every time would be simpler, but it would change every row and widen the column for the ordinary case. Marking only the end is enough, because the end is the value that gets misread relative to the start. I leave the start cell as a plain time. The day comparison formats both ends of the interval as yyyyMMdd and compares the strings. That uses the same SimpleDateFormat class and default time zone as the displayed times, so the decision and the text agree. Comparing the duration with 24 hours would be wrong, since a two-hour failure can cross midnight.

Take a failure from 1 March 2024 08:00:00 to 2 March 2024 10:00:00. Today the cells read 08:00:00 and 10:00:00, which looks like two hours. With the change the end reads 02/03/2024 10:00:00. A failure from 08:00:00 to 10:00:00 on the same day still shows 10:00:00. One that ends exactly at midnight counts as ending on the next day, so it shows that date with 00:00:00, which is right.

The end cell stays a String, so renderers probably need nothing, though the column width and any text sorting on it still have to be checked. The class comment describes times as bare HH:mm:ss and has to mention the exception. A test should pin the same-day case, a short failure across midnight, one longer than a day, and an end exactly at midnight, and should check that the start cell keeps its plain time in each.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of failures into a six-column Swing table with one row per failure. Each cell is
  * computed on demand in getValueAt from the failure at that row. Times are shown as HH:mm:ss
- * strings and the duration is shown in hours.
+ * strings, with the date in front of the end time when a failure ends on another day than it
+ * starts, and the duration is shown in hours.
  */
 package cl.cgs.rmes.ide.treeTableRefactor.component;
 
@@ -74,7 +75,12 @@
 			retorno = formater.format(falla.getInterval().getFromAsDate());
 			break;
 		case 2 :
-			formater =  new SimpleDateFormat("HH:mm:ss"); //$NON-NLS-1$
+			// The time alone would be misread when the failure runs past midnight.
+			if (endsOnAnotherDay(falla)){
+				formater =  new SimpleDateFormat("dd/MM/yyyy HH:mm:ss"); //$NON-NLS-1$
+			} else {
+				formater =  new SimpleDateFormat("HH:mm:ss"); //$NON-NLS-1$
+			}
 			retorno = formater.format(falla.getInterval().getToAsDate());
 			break;
 		case 3 :
@@ -94,4 +100,14 @@
 		return retorno;
 	}
 
+	/**
+	 * Tells whether the failure starts and ends on different calendar days.
+	 */
+	private boolean endsOnAnotherDay(IFailure falla){
+		SimpleDateFormat dia = new SimpleDateFormat("yyyyMMdd"); //$NON-NLS-1$
+		String inicio = dia.format(falla.getInterval().getFromAsDate());
+		String fin = dia.format(falla.getInterval().getToAsDate());
+		return !inicio.equals(fin);
+	}
+
 }
